While the title is blank, the deck list puts every language row ahead of the first deck, so a user with many languages has to scroll past all of them each time. Let the user fold the language rows away and bring them back from a labelled heading with a count. Languages that are selected should stay listed while folded, so nothing selected drops out of sight. Label where the decks begin as well. The list should open unfolded, and the choice should survive rotation and a search. Lists without languages, and existing calls to `languageDecks`, should look as they do now.

`languageDecks` emits one row for each entry in `state.languages` whenever `state.title.isBlank()` holds, and it is called before the deck items. The only thing that removes those rows is a title that is not blank. Someone who wants to browse decks without typing has no way to get the languages out of the way.

The cost grows with the number of languages. With 12 languages and 10 decks, the languages take indices 0 to 11 and the first deck sits at index 12. On a phone that is probably more than one screen of rows before any deck appears, and it happens again on every visit with a blank title.

I want a heading above the language rows with a button that folds and unfolds them. The heading reads "Languages (12)", where the number is `state.languages.size`, so a folded section still says how much it holds. The button follows the `IconButton` and `Icon` pattern with a content description, which is "Hide languages" or "Show languages" depending on the state. A screen reader therefore announces the action and not just an arrow.

Hiding every language row when folded would be the simplest rule, but it has a flaw. Languages are selected through `state.selectedDecks`, the same set that holds selected decks. If a selected language vanished from the list, the user could no longer see or uncheck it without unfolding the section. I therefore keep the selected languages listed and hide only the rest, by filtering `state.languages` on `expanded || state.selectedDecks.contains(lang)`.

A concrete case shows the effect. Take the same 12 languages and 10 decks, with only "sv" selected. The present code gives 12 language rows and then the decks. Unfolded, the new code gives the heading at index 0, the languages at 1 to 12, the "Decks" heading at 13 and the first deck at 14. Folded, it gives the heading at 0, "sv" at 1, the "Decks" heading at 2 and the first deck at 3.

One consequence of this rule is that unchecking a language while the section is folded makes its row disappear at once, because it no longer passes the filter. I accept that. The row was only there because it was selected, and the heading's button brings it back. Holding on to unchecked rows until the next fold would need extra bookkeeping for little gain.

The "Decks" heading follows from folding. When nothing is selected and the languages are folded, the decks would come straight after a line reading "Languages (12)" and could be taken for its contents. A plain label between the two sections removes that doubt. I emit it only when there are decks to label, so a blank result does not end in an empty section.

The fold state could live in `DeckListContract.State`, but that would need a new input and handling in the view model for something that affects neither the search nor the selection. It is purely about what this screen draws, so a local flag fits better. I use `rememberSaveable` rather than `remember`, because a rotation should not undo the user's choice. The flag starts as true, so the full language list is still what the user sees first.

The flag is also independent of the title. Typing a query hides the whole section, headings included, because everything stays inside the `isBlank()` check. When the title is cleared, the section returns folded or unfolded as the user left it. Clicking a language writes its code into the title, so the same applies on the way back from that search.

`languageDecks` is internal, so another file in the module may call it. I give it two new parameters with defaults: `expanded` is true and `onToggleExpanded` is null. A call with only `state` and `vm` then emits the same rows as today and no headings. Tying the headings to a non-null callback also avoids drawing a heading without a working button.

When `state.languages` is empty, neither heading appears. A screen that never asks for languages then shows only its decks, with no "Languages (0)" line above them. The same check covers the moment before the languages arrive.

Folding interacts with pagination, since the item count includes the language rows. The pagination comment gives the rule by example: the last visible index is compared with the total minus 6. With the 12 languages and 10 decks unfolded, the total including the trailing spacer becomes 25, so a last visible index of 8 is below 19. Folded with nothing selected, the total is 13, and 8 is at or above 7, so the next page can load. That is right, because the user really is near the end by then, and I bring the comment up to date to say so. The headings do not move the trigger, because both precede the decks and shift the index and the total equally.

Scroll position needs no special handling. The language heading is the first item in the list, so whenever its button can be pressed, that heading is the first visible item. Folding or unfolding only changes items after it, and the heading stays under the user's finger. A sticky heading would allow folding from further down, but it would take up a row permanently and raise the question of where the list should land.

A test should pin down the emitted rows for a state with a blank title, several languages, one of them selected, and some decks. Unfolded, every language is listed under its heading. After the button is pressed, only the selected language remains, and unchecking it removes its row. Further cases should cover a title that is not blank, an empty language list, and a call without the new arguments, none of which may show a heading. Recreating the screen while folded should leave it folded.

@@ -4,8 +4,10 @@
  * DeckListContract input sent with trySend, and the view model answers with a new State that
  * recomposes the screen. Changes to title, sort field, order or tags start a debounced Search, and
  * scrolling near the end sends LoadMore. While the title is blank, the languageDecks extension
- * lists language rows above the decks, and both kinds of row share one selection set. A filter
- * bottom sheet appears while a local flag is true.
+ * lists language rows above the decks, and both kinds of row share one selection set. The language
+ * rows sit under a heading whose button folds them away, except for the selected ones, and that
+ * choice is a local flag saved across configuration changes. A filter bottom sheet appears while
+ * another local flag is true.
  */
 package se.misavex.app.ui.deckList
 
@@ -28,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FilterAlt
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -93,13 +98,21 @@
     // Passing this to the sheet keeps its scroll position between openings while this composable
     // stays composed.
     var scrollState = rememberScrollState()
+    // Saved rather than only remembered, so a rotation does not unfold languages the user has
+    // folded away. It does not depend on the title: a search hides the whole section, and clearing
+    // the title brings it back as the user left it.
+    val languagesExpanded = rememberSaveable {
+        mutableStateOf(true)
+    }
 
     // True once the user has scrolled to within 6 items of the end and more pages exist
     val paginate = remember {
         // Reading both listState.layoutInfo and state here keeps the value current as the list
         // scrolls or the state changes. Example: with 20 items and the last visible index at 14,
         // 14 >= 20 - 6 gives true. With no visible items, -9 is below any possible totalItemsCount
-        // - 6, so the result is false. The count includes language rows and the trailing spacer.
+        // - 6, so the result is false. The count includes the section headings, the language rows
+        // currently listed and the trailing spacer, so folding the languages away can bring the end
+        // close enough to load the next page.
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             if (state.screenState == ScreenState.Success && state.hasNext) {
@@ -209,9 +222,15 @@
                     verticalArrangement = Arrangement.spacedBy(LIST_GAP),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Language rows are emitted first, so they take the lowest item indices ahead
-                    // of the decks.
-                    languageDecks(state, vm)
+                    // The language section is emitted first, so its heading and rows take the lowest
+                    // item indices ahead of the decks. Folding only changes items after the
+                    // heading, so the heading stays in place when its button is pressed.
+                    languageDecks(
+                        state = state,
+                        vm = vm,
+                        expanded = languagesExpanded.value,
+                        onToggleExpanded = { languagesExpanded.value = !languagesExpanded.value },
+                    )
                     // A plain click either calls the caller's onClick or opens deck detail, while
                     // the alternate click and the checkbox both send the same ToggleSelectDeck
                     // input.
@@ -262,17 +281,36 @@
 }
 
 /**
- * Emits one row per language only while the title is blank. Clicking a language writes its code
- * into the title, which hides these rows and starts the debounced search for that code.
+ * Emits the language section only while the title is blank. Clicking a language writes its code
+ * into the title, which hides the section and starts the debounced search for that code.
+ *
+ * While expanded is false, only the selected languages keep their row, so a selection can always be
+ * seen and undone. A non-null onToggleExpanded adds a heading with a fold button above the
+ * languages and a plain heading above the decks that follow. Without it, or without any languages,
+ * no heading is emitted.
  */
 internal fun LazyListScope.languageDecks(
     state: DeckListContract.State,
     vm: DeckListViewModel,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
     if (state.title.isBlank()) {
+        if (onToggleExpanded != null && state.languages.isNotEmpty()) {
+            item {
+                LanguageSectionHeading(
+                    count = state.languages.size,
+                    expanded = expanded,
+                    onToggleExpanded = onToggleExpanded,
+                )
+            }
+        }
+        val listedLanguages = state.languages.filter { lang ->
+            expanded || state.selectedDecks.contains(lang)
+        }
         // Each language becomes a DeckItemModel whose first value is the raw code and whose second
         // is its prettify() form, so the code also serves as the row's selection key.
-        items(state.languages) { lang ->
+        items(listedLanguages) { lang ->
             DeckItem(
                 deck = DeckItemModel(
                     lang,
@@ -295,5 +333,57 @@
                 )
             }
         }
+        // Marks where the decks begin, so that they are not taken for the contents of a folded
+        // language section.
+        if (onToggleExpanded != null && state.languages.isNotEmpty() && state.decks.isNotEmpty()) {
+            item {
+                DeckSectionHeading(title = "Decks")
+            }
+        }
     }
 }
+
+/**
+ * Heading of the language section. The count covers all languages, including those that are folded
+ * away, and the button's description names what pressing it will do.
+ */
+@Composable
+private fun LanguageSectionHeading(
+    count: Int,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    DeckSectionHeading(title = "Languages ($count)") {
+        IconButton(
+            onClick = onToggleExpanded,
+        ) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = if (expanded) "Hide languages" else "Show languages",
+            )
+        }
+    }
+}
+
+/**
+ * One heading row in the deck list, as wide as the search row, with an optional action at its end.
+ */
+@Composable
+private fun DeckSectionHeading(
+    title: String,
+    action: @Composable () -> Unit = {},
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth(0.9f),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f),
+        )
+        action()
+    }
+}
